The extra service view prints the computed area or volume as a raw Double, so 1.1 by 1.1 reads "1.2100000000000002" and 5000 by 4000 reads "2.0E7". Customers can't make sense of that next to a price. Let the hosting screen choose how many decimal places that figure shows, rounded half up and in plain digits. A negative choice should be rejected. Changing the choice once a service is loaded should update the figure straight away, and may report the total again. Without a choice, the text stays as today, and totals are never rounded.

The area and volume fields are filled from a plain toString on a Double. In totalPrice the area branch passes result.toString() to areaView and the volume branch does the same for volumeView, while calculate writes area.toString() and volume.toString() to the same two views. Whatever the Double prints is what the customer reads, and nothing lets a screen ask for anything tidier.

Two ordinary inputs show why that matters. Sides of 1.1 and 1.1 multiply to 1.2100000000000002 in binary floating point, and that whole string lands in areaView. Sides of 5000 and 4000, plausible if a shop measures in small units, give 2.0E7, because a Double switches to scientific notation from ten million upwards. The first looks like a defect and the second is unreadable to most shoppers.

What I want is an optional number of decimal places on the view. I call it measureDecimals and make it a nullable Int whose default is null, meaning the Double prints as it does now. With 2 set, the first example becomes "1.21" and the second "20000000.00". The friendlier example from the comment, 2.5 by 4, keeps showing "10.0" by default and shows "10.00" with 2 places.

Rounding to a fixed two places for everyone would be shorter, but it would change the text on every screen that hosts this view, and two places is not right for every unit. A volume in cubic metres may want three, an area in square millimetres may want none. A property leaves that decision with the screen, and a screen that never touches it sees the same text as before.

For the conversion I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. valueOf starts from the printed decimal form of the Double and not its exact binary expansion, so a value that prints as a tie rounds up, as a person expects. toPlainString is what gets rid of the exponent. A locale-aware format could swap the decimal point for a comma, and these fields use a point today. A product that already carries noise just below a tie can still round down, which I accept for a figure that is only displayed.

The total must not follow the rounded text. Suppose the sides are 0.333 and 0.333, the count is 100 and the price is 10. The area is about 0.110889 and shows as "0.11" at two places, but the total should stay near 110.889 and not drop to 110. In totalPrice the multiplication by count and price continues from result, the unrounded Double, and only the text goes through the conversion. Rounding money is a separate question with its own rules, so I leave it out and say so in the property's comment.

The conversion could simply be applied at all four places that write the text, but the duplication bothers me. calculate repeats the arithmetic that totalPrice documents as the same product, including the write to areaView or volumeView. If one copy gains the rounding and a later change misses the other, the figure would flip between two formats depending on whether the user typed or something read totalPrice. So calculate becomes a thin step that hands totalPrice to resultChangeCallback, and each text is written in one place.

That step has to preserve two details. calculate has branches only for "0" to "3" and reports nothing for any other type, whereas handing over totalPrice unconditionally would start reporting 0.0 for an unknown flag. I keep a when that matches exactly those four values. The other detail is floating point order: calculate computes cartNum times area times price, and totalPrice computes result times count, then times price. Swapping the two factors of a single multiplication does not alter the Double, so the reported totals are identical to the last digit.

Setting the option late also needs thought. A screen may well set it after the service is loaded, and stale text until the next keystroke would look broken. The setter therefore runs calculate as soon as extra is present, which rewrites the text and also passes the unchanged total to the callback once more. The callback receives an absolute total, so a repeat should be harmless, and I widen its comment to mention it. If extra is still null the setter only stores the value. One small effect is that a late change while the sides are still blank probably shows a rounded zero, assuming an empty field reads as zero.

Bad values come in two forms. setScale accepts a negative scale and would quietly round to tens or hundreds, which nobody would mean here, so the setter refuses it with require before storing anything. On the input side, an absurdly long number could overflow to infinity, and BigDecimal.valueOf throws for infinity and NaN. For those the text falls back to toString, so typing cannot crash the screen merely because an option is set.

The view is found by id in a layout and handed to a view binding, so its class name and constructor have to stay as they are. An XML attribute would suit that style of use, but it needs a resource declaration outside this class, and a property can be set from the screen just as well. Several comments need to follow the change too: the overview at the top, the one on extra that says calculate dereferences it with !!, the one on totalPrice, and the examples beside the two text writes.

A test should pin the default first: 1.1 by 1.1 still shows "1.2100000000000002". With 2 places it should expect "1.21", with 5000 by 4000 giving "20000000.00", and with 0 places 2.5 by 1 giving "3". It should check that 2.5 by 4 with count 3 and price 10 reports 300.0 with and without the option, that an unknown flag never calls the callback, that a change after setData refreshes the text, and that -1 is refused while the previous setting survives.

@@ -2,8 +2,9 @@
  * Shows one extra service for a good and prices it from the dimensions and count the user enters.
  * setData copies the rule flag into type, which selects a sub-layout: length for "0" and "1", area
  * for "2", volume for "3". It also shows the unit and unit price and attaches listeners to that
- * layout's dimension fields and count view. Each edit runs calculate, which multiplies measure,
- * count and price and passes the total to resultChangeCallback. The read-only properties switch on
+ * layout's dimension fields and count view. Each edit runs calculate, which passes totalPrice, the
+ * product of measure, count and price, to resultChangeCallback. measureDecimals optionally rounds
+ * the area or volume text, never the total. The read-only properties switch on
  * the same type and read the same fields on demand, returning empty or zero values for "-1" or any
  * other unknown type.
  */
@@ -19,6 +20,8 @@
 import com.ixsazo.ggzj.data.common.GoodExtra
 import com.ixsazo.ggzj.databinding.LayoutNonSpecificationBinding
 import com.ixsazo.ggzj.utils.SimpleTextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A FrameLayout that hosts the inflated layout as a child; the optional attrs lets the view be
@@ -43,13 +46,26 @@
     var type = "-1"
 
     /**
-     * Set only by a setData call that passes its rule check. calculate dereferences it with !!,
-     * and setData attaches the listeners that call calculate only after this field is set.
+     * Set only by a setData call that passes its rule check. While it is null, totalPrice is 0.0
+     * and nothing runs calculate.
      */
     private var extra: GoodExtra? = null
 
     /**
-     * Receives the recomputed total after every field or count change. It defaults to a no-op, so
+     * Decimal places for the computed area or volume text, rounded half up. null, the default,
+     * shows the Double as it prints, for example "1.2100000000000002" for 1.1 by 1.1. Totals and
+     * extraResult are never rounded. A change after setData refreshes the text at once.
+     */
+    var measureDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "measureDecimals must not be negative: $value" }
+            field = value
+            if (extra != null) calculate()
+        }
+
+    /**
+     * Receives the recomputed total after every field or count change, and again when
+     * measureDecimals is set on a loaded view. It defaults to a no-op, so
      * calculate can call it before anyone registers.
      */
     var resultChangeCallback: (resultPrice: Double) -> Unit = {}
@@ -143,7 +159,7 @@
     }
 
     /**
-     * Computes the same product as calculate, but on request. It returns 0.0 before setData has
+     * The product that calculate reports, also readable on request. It returns 0.0 before setData has
      * stored an extra, and a null price counts as 0.0, which also makes the total 0.0.
      */
     val totalPrice: Double get() {
@@ -161,8 +177,9 @@
             "2" -> {
                 var result = binding.areaLayout.areaLengthView.getNumber() * binding.areaLayout.areaWidthView.getNumber()
                 // Reading totalPrice also rewrites the shown area. For example, 2.5 by 4 shows
-                // "10.0", and then count 3 and price 10 give 300.0.
-                binding.areaLayout.areaView.setContent(result.toString())
+                // "10.0", or "10.00" with measureDecimals at 2, and then count 3 and price 10 give
+                // 300.0 either way.
+                binding.areaLayout.areaView.setContent(measureText(result))
                 result *= binding.areaLayout.areaCountView.getCartNum()
                 result *= price
                 result
@@ -171,9 +188,9 @@
                 var result = binding.volumeLayout.volumeLengthView.getNumber() *
                     binding.volumeLayout.volumeWidthView.getNumber() *
                     binding.volumeLayout.volumeHeightView.getNumber()
-                // Same refresh for volume: 1 by 2 by 3 shows "6.0", and count 2 at price 5 gives
-                // 60.0.
-                binding.volumeLayout.volumeView.setContent(result.toString())
+                // Same refresh for volume: 1 by 2 by 3 shows "6.0" by default, and count 2 at price
+                // 5 gives 60.0.
+                binding.volumeLayout.volumeView.setContent(measureText(result))
                 result *= binding.volumeLayout.volumeCountView.getCartNum()
                 result *= price
                 result
@@ -294,41 +311,26 @@
     }
 
     /**
-     * Reads the current field values and passes count times measure times price to
-     * resultChangeCallback. For example, count 2, length 1.5 and price 8 give 24.0. An unknown
+     * Passes totalPrice to resultChangeCallback. Reading it also keeps the shown area or volume in
+     * step while the user types. For example, count 2, length 1.5 and price 8 give 24.0. An unknown
      * type has no branch, so nothing is reported.
      */
     private fun calculate() {
-        val price = extra!!.price ?: 0.0
         when (type) {
-            "0" -> {
-                val cartNum: Int = binding.lengthLayout.lengthCountView.getCartNum()
-                val length: Double = binding.lengthLayout.singleLengthView.getNumber()
-                resultChangeCallback(cartNum * length * price)
-            }
-            "1" -> {
-                val cartNum: Int = binding.lengthLayout.lengthCountView.getCartNum()
-                val length: Double = binding.lengthLayout.singleLengthView.getNumber()
-                resultChangeCallback(cartNum * length * price)
-            }
-            "2" -> {
-                val cartNum: Int = binding.areaLayout.areaCountView.getCartNum()
-                val area: Double =
-                    binding.areaLayout.areaLengthView.getNumber() * binding.areaLayout.areaWidthView.getNumber()
-                // Keeps the shown area in step while the user types, writing the same text that
-                // totalPrice writes.
-                binding.areaLayout.areaView.setContent(area.toString())
-                resultChangeCallback(cartNum * area * price)
-            }
-            "3" -> {
-                val cartNum: Int = binding.volumeLayout.volumeCountView.getCartNum()
-                val volume: Double =
-                    binding.volumeLayout.volumeLengthView.getNumber() * binding.volumeLayout.volumeWidthView.getNumber() * binding.volumeLayout.volumeHeightView.getNumber()
-                // Keeps the shown volume in step the same way. For example, 1 by 2 by 3 shows
-                // "6.0".
-                binding.volumeLayout.volumeView.setContent(volume.toString())
-                resultChangeCallback(cartNum * volume * price)
-            }
-        }
+            "0", "1", "2", "3" -> resultChangeCallback(totalPrice)
+        }
+    }
+
+    /**
+     * Text for a computed area or volume, following measureDecimals. For example, 20000000.0 gives
+     * "2.0E7" by default and "20000000.00" with 2 places. BigDecimal cannot hold NaN or infinity,
+     * so those always print as they are.
+     */
+    private fun measureText(measure: Double): String {
+        val decimals = measureDecimals
+        if (decimals == null || measure.isNaN() || measure.isInfinite()) {
+            return measure.toString()
+        }
+        return BigDecimal.valueOf(measure).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 }
